The home screen's scroll state is obtained only on the very first composition. The scroll-state helper is itself a composable that keeps its own remembered values, so Home's slot layout differs between the first pass and every later one. Everything composed after that point can then be read from the wrong place.

The running-timer cards and the last-activity rows have a related weakness. They come and go between passes with no fixed group around them, so the parts of the column after them change position. Home should lay out the same slot structure on every pass, whatever the data holds.

Home stores three things in remembered slots today. The third is the scroll state. The code reads a slot, and only when that slot comes back empty does it call Scrolling.rememberScrollState(composer) and store the result. The trouble is that rememberScrollState takes the composer, so it is a composable in its own right. It probably keeps its own remembered values, and possibly a group, in the slot table at the point where it runs.

On the first pass those internal slots are written right after Home's third slot. On every later pass the third slot already holds the state, so rememberScrollState never runs and its slots are not visited. The next call that takes the composer after the block, apart from reading the context, is ColumnLayout.measurePolicy, just before LayoutEmitter.emit for the column. On the second pass those calls therefore meet whatever rememberScrollState left behind rather than what they wrote the first time.

The order comment above the blocks already warns that slots come back in order. This is the case it does not cover: a composable call hidden inside a remember block. At best the composer notices the mismatch, throws the stale slots away and rebuilds the column, which discards whatever rememberScrollState was keeping. At worst a later read casts the wrong object.

The fix is to stop wrapping the call. rememberScrollState already remembers its state, so Home needs no slot of its own for it. Home should call it unconditionally on every pass, at the same position right after the baby state and the SelectBaby callback. That way it reads back the slots it wrote the first time. I keep the local as an Object named rememberedScroll so that the verticalScroll call and its cast stay as they are.

Home then keeps only two remembered blocks. The order comment and the file's header comment speak of three slots, and the comment on the scroll block speaks of keeping the state in a slot, so all three have to be corrected. The slot order of the two remaining blocks does not change, so the casts of babyState and rememberedSelect stay valid.

I considered keeping a slot for the scroll state and building the state some other way inside the empty branch. The only way the file has to create one is rememberScrollState, and that is exactly the call that must not run conditionally. The other way around is not an option either: I cannot check whether the helper is free of slots. Calling it every pass is the only arrangement that holds whatever it does internally.

The same concern, a slot structure that shifts between passes, applies inside the column. The running timers are emitted as a bare loop of movable groups directly among the column's other children. It sits ahead of the sleep schedule card, the summary, the last activities and the tool buttons. The last-activity rows are another bare loop, and they sit behind a null check.

Take a pass with no running timers. The child after CalendarHeader is the schedule card's replace group with key -1020385100. If a timer starts, the next pass has a movable group with key -1020385400 in that position, and the schedule card has moved one place down. Whenever latest flips between null and a list, the tool buttons' groups likewise change position relative to the summary. Correctness then rests on the composer searching forward for each moved key.

Each small helper here already wraps itself in a replace group with a fixed key for this reason. So I give each variable section a replace group with a fixed key of its own. The timer loop gets -1020385450 and the last-activity section gets -1020385350, both unused elsewhere in the file. The column then always has the same direct children in the same order. With no timers, the pass shows CalendarHeader, an empty -1020385450 group and then the schedule card. With one timer, the same -1020385450 group holds a single movable group and the schedule card stays where it was.

For the null case, the group around the last-activity section is opened and closed even when latest is null, so it is simply empty. The rows are still left out, as before, and the comment says the group stays. The keyed movable groups inside each section keep their keys, so timer cards and activity rows keep their identity when siblings appear or vanish, exactly as now.

What the user sees does not change. The same cards, rows and buttons appear in the same order with the same callbacks, and RouteScreen still calls Home with the navigator and the composer. A test with a recording composer should check three things. First, two consecutive passes of Home produce identical group and slot sequences up to the column. Second, rememberScrollState is invoked on both passes and returns the same state. Third, going from zero running timers to one, or from a null latest to a list, leaves the schedule card and the tool buttons at the same child index of the column.

@@ -1,9 +1,11 @@
 /*
- * Lays out the home screen as one vertically scrolling column. Home keeps three remembered slots
- * (the current baby's state, the SelectBaby callback that updates it, and the scroll state), loads
- * that baby's data on every pass, and passes it to the small card, lastActivity and toolButton
- * helpers. Each helper wraps its own layout in a replace group with a fixed key. Picking a baby in
- * the header writes both the session and the state, and the state change recomposes the whole
+ * Lays out the home screen as one vertically scrolling column. Home keeps two remembered slots
+ * (the current baby's state and the SelectBaby callback that updates it), asks rememberScrollState
+ * for the scroll state on every pass, loads that baby's data on every pass, and passes it to the
+ * small card, lastActivity and toolButton helpers. Each helper wraps its own layout in a replace
+ * group with a fixed key, and so does every part of the column whose length varies between
+ * passes. Picking a baby in the header writes both the session and the state, and the state
+ * change recomposes the whole
  * column for the new baby.
  */
 package unnamed;
@@ -61,8 +63,8 @@
 
     public static void Home(AppNavigator navigator, UiComposer composer) {
         composer.startReplaceGroup(-1020385527);
-        // Remembered values come back in slot order. These three blocks must keep their order
-        // (baby state, SelectBaby, scroll state), or a later pass casts the wrong object.
+        // Remembered values come back in slot order. These two blocks must keep their order
+        // (baby state, then SelectBaby), or a later pass casts the wrong object.
         Object rememberedBaby = composer.rememberedValue();
         if (rememberedBaby == EmptyMarker.INSTANCE) {
             // Seeded from the session's current baby only on the first composition. After that the
@@ -78,13 +80,12 @@
             rememberedSelect = new SelectBaby(babyState);
             composer.updateRememberedValue(rememberedSelect);
         }
-        Object rememberedScroll = composer.rememberedValue();
-        if (rememberedScroll == EmptyMarker.INSTANCE) {
-            // Keeping the scroll state in a slot preserves the scroll position across
-            // recompositions, such as after switching the baby.
-            rememberedScroll = Scrolling.rememberScrollState(composer);
-            composer.updateRememberedValue(rememberedScroll);
-        }
+        // rememberScrollState keeps the scroll state in its own slots, so it is called on every
+        // pass, right after the two blocks above. Calling it only on the first pass would leave
+        // its slots unvisited on later passes and shift everything composed after it. It returns
+        // the state it remembered on the first pass, which preserves the scroll position across
+        // recompositions, such as after switching the baby.
+        Object rememberedScroll = Scrolling.rememberScrollState(composer);
         // Reading the state here recomposes the screen when another baby is chosen.
         Baby baby = (Baby) babyState.getValue();
         Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
@@ -104,6 +105,9 @@
         LayoutEmitter.emit(composer, column, policy, (c, changed) -> {
             UiComposer ui = (UiComposer) c;
             ComposeHelpers4.CalendarHeader(navigator, babies, baby, onSelect, ui, 0);
+            // The timer cards sit in one group with a fixed key, so the column keeps the same
+            // children in the same order however many timers are running, none included.
+            ui.startReplaceGroup(-1020385450);
             for (BabyRecord record : running) {
                 // Keyed by record type, so each timer card keeps its slot identity when other
                 // timers start or stop around it.
@@ -113,6 +117,7 @@
                         new LambdaDispatcher(navigator, 1, record), ui);
                 ui.endGroup(false);
             }
+            ui.endGroup(false);
             SleepSchedule schedule = SleepSchedule.current();
             // With no wake time the detail is null, and the card shows only its title.
             card(ComposeHelpers2.stringResource(R.string.sleep_schedule, ui), schedule.wakeTime == null ? null : schedule.formatTime(),
@@ -122,7 +127,10 @@
                 new AppNavGraph(navigator, 1).invoke(today);
                 return Unit.INSTANCE;
             }, ui, 0);
-            // latestItems may be null. In that case the last-activity rows are left out entirely.
+            // latestItems may be null. In that case the last-activity rows are left out entirely,
+            // but their group with its fixed key is still emitted, empty, so the tool buttons
+            // after it keep their place in the column.
+            ui.startReplaceGroup(-1020385350);
             if (latest != null) {
                 for (Object item : latest) {
                     HomeItem entry = (HomeItem) item;
@@ -131,6 +139,7 @@
                     ui.endGroup(false);
                 }
             }
+            ui.endGroup(false);
             // One button per entry of TOOLS, in that order, keyed by type. For example, GROWTH's
             // button runs ActionRunner kind 17 with GROWTH.
             for (RecordType type : TOOLS) {
